ResourceTagText fixes its look when it is inflated. A color state list set as its text color is flattened to the default color, and a list set later from code recolors the text but not the outline and fill. Whether the outline and fill show, the fill alpha and the corner radius cannot be changed from code at all.

Make outline and fill always match the text color for the view's current state, and let code read and change showFrame, showBackground, backgroundAlpha and angleRadius, with the tag redrawing itself. Existing single-color tags and the current opacities must stay as they are.

The outline and the fill take their color from mPaint, and mPaint only learns a color through the setTextColor(Int) override. The init block makes sure that happens once by calling setTextColor(textColors.defaultColor). That call does more than seed the paint: it also replaces whatever color state list the layout supplied with one plain color, so the text itself loses its disabled, pressed or selected variants.

Take a layout whose text color is a list with #333333 as the default and #999999 for the disabled state. Today init passes #333333 to setTextColor, and from then on the text, the outline and the fill are #333333 whether the view is enabled or not. After the change the list is left alone, so a disabled tag draws its text in #999999 and the outline and fill use the same value.

The second gap appears at run time. TextView also has a setTextColor overload that takes a ColorStateList, and this class does not override it. If a tag starts at #333333 and code hands it a list that resolves to #FF0000, the text turns red while mPaint still holds #333333, so the tag ends up in two colors. Once the paint color is taken from the view during drawing, both parts are #FF0000.

The obvious repair is to override the ColorStateList overload next to the Int one. I don't want that, because the TextView constructor can call that overload while applying its text attributes, before the mPaint initializer of this subclass has run, and the override would then touch a null paint. It would also miss state changes, which pick another color from the same list without any setter being called, so I would need a drawableStateChanged override as well.

Reading currentTextColor in onDraw covers all of these cases with one assignment. TextView already resolves its list against the drawable state and invalidates itself when the resolved color changes, so a redraw comes at the right moment and the paint sees the same color as the text. With that in place the setTextColor(Int) override has nothing left to do and can go. Callers of setTextColor on a tag still compile, because they reach the inherited method.

Assigning Paint.color also sets the paint's alpha from the color, so the order matters. The color has to be assigned before both passes, and each pass then sets its own alpha, as it does now. The fill stays at backgroundAlpha, which is 25 out of 255 by default, and the outline stays at 255. The comment in the outline pass says only that it undoes the fill pass; it should also mention the alpha that comes with the text color, because with the fill switched off that is now the only thing being overridden.

This does mean that a state list which only dims the same hue, for instance black at partial alpha for the disabled state, dims the text but not the outline or the fill. I could scale both alphas by the alpha of the text color, but that would alter every tag that already uses a translucent text color. Keeping the present opacities is the safer choice, and a caller who wants a fainter fill can now lower backgroundAlpha.

That leads to the other half of the work. showFrame, showBackground, backgroundAlpha and angleRadius are private vars, so only the XML attributes can influence them. A tag that shows a status may well need to switch between an outlined and a filled look when its data changes, and today that would take a second view in the layout. I make the four properties public under their existing names and give each a setter that stores the value and calls invalidate only when the value differs. None of them affects measurement, since onDraw uses them purely for painting, so requestLayout is not needed.

With these setters, setting backgroundAlpha from 25 to 60 on a tag that is already on screen makes the next draw fill at 60 out of 255, and setting it to 60 again schedules nothing. The assignments in init now go through the same setters. That is harmless, because the superclass constructor has finished by then, and an invalidate on a view that is not yet attached has no visible effect.

I don't clamp backgroundAlpha or reject a negative angleRadius. The XML path hands both values on as they are, and a check in the setters would also apply to the assignments in init, so it could change what an odd layout value produces today. A short comment stating the range of the alpha and the unit of the radius is enough to tell a caller what to pass.

For existing users the visible difference is limited to tags whose text color is a state list, and to tags given such a list from code. RentTrialViewFragment and UnitCommonDetailActivity look their tags up by id, and the activity hides its own with View.GONE; neither use depends on anything that moves here. Layouts that pair a tag with a state list should still be checked, because their non-default colors will start to appear.

Tests should draw the view into a bitmap and compare the outline color with currentTextColor in three cases: a list from XML with the view disabled, a ColorStateList set from code, and a plain setTextColor(Int). A further case should turn showFrame off after the first draw and check that the outline disappears on the next one, and one with showBackground off and a translucent text color should confirm that the outline is still drawn at alpha 255.

@@ -1,9 +1,9 @@
 /*
  * Draws a TextView whose text is framed by a rounded outline and tinted by a translucent rounded
- * fill, both in the current text color. XML attributes read once in init switch the outline and
- * fill on or off and set the fill alpha and corner radius. onSizeChanged keeps mRect matching the
- * view bounds, and onDraw reuses one Paint for both passes, changing its alpha and style each
- * time.
+ * fill, both in the text color of the current drawable state. XML attributes read in init give the
+ * starting values of showFrame, showBackground, backgroundAlpha and angleRadius, and code can
+ * change each of them later. onSizeChanged keeps mRect matching the view bounds, and onDraw reuses
+ * one Paint for both passes, taking the color anew on every draw and the alpha and style per pass.
  */
 package com.galmera.cloud.merchants.resource.view.ui
 
@@ -22,24 +22,50 @@
 class ResourceTagText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by the fill and the outline; its color follows setTextColor(Int), and each pass in
-     * onDraw sets its alpha again.
+     * Shared by the fill and the outline; onDraw sets its color to currentTextColor on every draw,
+     * and each pass sets its alpha again.
      */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val mRect = RectF()
 
     // 显示边缘
-    private var showFrame = true
+    var showFrame = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // 显示背景阴影
-    private var showBackground = true
+    var showBackground = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // 背景阴影透明度
-    private var backgroundAlpha = 25
+    // From 0 (invisible) to 255 (opaque); handed to the Paint without a range check.
+    var backgroundAlpha = 25
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // 角圆半径
-    private var angleRadius = dp2px(4).toFloat()
+    // In pixels, like the dimension read from XML.
+    var angleRadius = dp2px(4).toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ResourceTagText)
@@ -49,19 +75,10 @@
         angleRadius = array.getDimension(R.styleable.ResourceTagText_angleRadius, angleRadius)
         array.recycle()
 
-        val textColors = getTextColors()
-        // Routes the default color through the override so mPaint starts with the text color; a
-        // color state list is reduced to its default color here.
-        setTextColor(textColors.defaultColor)
         mPaint.apply {
             strokeJoin = Paint.Join.ROUND
             strokeWidth = 1f
         }
-    }
-
-    override fun setTextColor(color: Int) {
-        mPaint.color = color
-        super.setTextColor(color)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -71,6 +88,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // currentTextColor is the text color resolved for the present drawable state, and TextView
+        // invalidates itself when it changes, so the outline and fill always match the text. This
+        // also overwrites the paint's alpha, which is why each pass below sets its own.
+        mPaint.color = currentTextColor
 
         if (showBackground) {
             // 填充背景
@@ -86,7 +108,8 @@
         if (showFrame) {
             // 边框向内缩进半个线宽
             mPaint.apply {
-                // Brings back full opacity, which the fill pass lowered.
+                // Full opacity, whatever alpha the fill pass or the text color itself left in the
+                // paint.
                 alpha = 255
                 style = Paint.Style.STROKE
             }
